The two list loaders in the waypoint list fragment each carry their own copy of the same loader lifecycle. BoundsWaypointLoader (mode 0) and NearbyWaypointLoader (mode 1) both repeat result caching, delivery, cancel and reset handling, resource release, and start/stop logic line for line. Only their background query differs. A fix to how results are cached or released has to be made twice, and the copies can drift apart without anyone noticing. Please write this lifecycle once and let each loader supply only its own query. Loader behaviour and the loaders' public members must stay exactly as they are.

Both static loader classes extend AsyncTaskLoader over a list of Waypoint3 and declare a public results field. Apart from their constructors and loadInBackground, their bodies match token for token. Each has a deliverResult that calls releaseResources when the loader is reset, stores the list in results, forwards it to super.deliverResult only while isStarted(), and then calls releaseResources again for any non-null list. Each has an onCanceled that defers to super and then releases. Each has an onReset that calls super, stops loading and clears results. Each has an empty releaseResources, an onStartLoading that hands out the cached list and forces a load when there is none or the content changed, and an onStopLoading that cancels. The only textual differences are the javadoc on the bounds loader's deliverResult and a comment in its onReset.

That is roughly forty lines duplicated in a file that only needs them once. The duplication has a cost. The deliverResult logic already looks odd, because it releases the same list on two paths. Whoever untangles that, or gives releaseResources a real body, has to remember to do it in both classes. Nothing ties the two copies together, so one loader could quietly end up with a different cache policy from the other.

I want an abstract base class between AsyncTaskLoader and the two concrete loaders. It holds the results field, a constructor that takes a Context, and all six lifecycle methods. BoundsWaypointLoader keeps its box fields, its constructor and its distance-sorting loadInBackground. NearbyWaypointLoader keeps its centre fields, its constructor and its route-based loadInBackground. Neither redeclares results or any lifecycle method. The base leaves loadInBackground abstract, as AsyncTaskLoader already does, so the compiler forces each subclass to supply it.

One alternative the code suggests is to make NearbyWaypointLoader extend BoundsWaypointLoader, since the bounds loader already holds the whole lifecycle. The route loader would then inherit minLat, maxLat, minLon, maxLon and type, none of which it uses. It would also have to invent a degenerate box to pass to the bounds constructor. That is inheritance for convenience rather than meaning, and I reject it. A second option is a static helper that both loaders call from each overridden method. That still leaves five overrides and releaseResources in each class, and saves only their bodies. A shared superclass is the normal shape for AsyncTaskLoader subclasses that differ only in their query.

Compatibility matters because the loaders are public nested classes. The results field stays public and keeps its type, and now both loaders inherit it, so any code reading loader.results still compiles. releaseResources stays a public instance method with the same signature and is now inherited. Both constructors keep their parameter lists, and they still open with super(context), which now reaches the base constructor with the same argument. Both loaders are still subtypes of AsyncTaskLoader<List<? extends Waypoint3>>. So onCreateLoader can keep returning them as Loader<List<? extends Waypoint3>> without any change. The only outside use I know of constructs the fragment itself with no arguments, and that is unaffected.

No new imports are needed. Context and AsyncTaskLoader are already imported for the loaders, and List and Waypoint3 are already in use. The base class goes directly before BoundsWaypointLoader, so readers meet the shared lifecycle before the two specialisations. I give it a short javadoc: the last result is cached for onStartLoading, and subclasses provide only the query. The existing javadoc on the bounds loader's deliverResult ("Caches the list so onStartLoading can hand it out again, and passes it on only while the loader is started.") moves with the method. It describes the shared behaviour, so it stays true. The onReset comment about stopping any running load and dropping the cache moves to the base method as well. It now documents the route loader too, which always behaved that way.

I keep the body of deliverResult exactly as it is, including the double call to releaseResources on the reset path. That call is a no-op today. Cleaning it up is a separate change, and after this refactor it happens in one place. Mixing it in here would make this step harder to check as behaviour-preserving.

As a first example, take the route loader started with nothing cached. Today NearbyWaypointLoader.onStartLoading sees results == null, skips delivery and calls forceLoad. loadInBackground returns the current route's waypoints, or an empty list when there is no route, and deliverResult stores that list and forwards it because the loader is started. With the base class the same calls run through inherited methods. results starts null, forceLoad runs, the subclass's loadInBackground supplies the list, and the inherited deliverResult stores and forwards it.

As a second example, take a bounds loader with a cached list of three points and no pending content change. Today onStartLoading delivers those three points at once and does not call forceLoad, because takeContentChanged() is false and results is non-null. After the change the inherited onStartLoading makes the same two checks in the same order, so again three points are delivered immediately and no query runs. When the loader is reset, for example when the fragment destroys it, the inherited onReset cancels any running load and sets results back to null. The next start then queries again, as both copies do now.

There are a few edge cases. The bounds loader's loadInBackground can return a subList view of its sorted list, and the route loader can return a subList of the route's waypoints. The cache therefore holds exactly what each subclass returns, as before. onCanceled still receives whatever list the cancelled load produced, possibly null, and passes it to releaseResources unchanged. Neither subclass overrides any lifecycle method, so dynamic dispatch reaches the base implementation in every case. That also holds inside the base class itself, where onStartLoading calls this.deliverResult and onReset calls onStopLoading.

A test should construct each loader and check that onStartLoading with no cached result forces a load, and that a cached result is delivered without one. It should also check that after reset the results field is null for both classes. For the bounds loader it should confirm that the box fields and type still hold the constructor arguments. For the route loader it should confirm that centerLat and centerLon are stored. Compiling the fragment is itself a check that onCreateLoader still accepts both types. A reflective assertion that results and releaseResources are still public on both concrete classes would pin the compatibility promise.

This leaves the two loader classes describing only what makes them different: a bounding-box query sorted by distance from the box centre, and a route's waypoints in route order. Each is capped at 100 entries as now. Everything else about caching and delivery lives in one place.

@@ -402,11 +402,76 @@
   }
 
   /**
-   * Loader for mode 0: finds database points inside a latitude and longitude box.
-   */
-  public static class BoundsWaypointLoader
+   * Lifecycle shared by both list loaders: the last result is cached so onStartLoading can hand it
+   * out again, and a load is forced only when nothing is cached or the content changed. Subclasses
+   * supply loadInBackground only.
+   */
+  public abstract static class CachingWaypointLoader
     extends AsyncTaskLoader<List<? extends Waypoint3>> {
     public List<? extends Waypoint3> results;
+
+    public CachingWaypointLoader(Context context) {
+      super(context);
+    }
+
+    /**
+     * Caches the list so onStartLoading can hand it out again, and passes it on only while the
+     * loader is started.
+     */
+    @Override
+    public void deliverResult(List<? extends Waypoint3> newResults) {
+      if (isReset() && newResults != null) {
+        releaseResources(newResults);
+      }
+      this.results = newResults;
+      if (isStarted()) super.deliverResult(newResults);
+      if (newResults != null) {
+        releaseResources(newResults);
+      }
+    }
+
+    @Override
+    public void onCanceled(List<? extends Waypoint3> waypoint) {
+      super.onCanceled(waypoint);
+      releaseResources(waypoint);
+    }
+
+    @Override
+    public void onReset() {
+      // Stops any running load and drops the cache, so the next start queries again.
+      super.onReset();
+      onStopLoading();
+      if (results != null) {
+        releaseResources(results);
+        results = null;
+      }
+    }
+
+    public void releaseResources(List<? extends Waypoint3> waypoints) {
+
+    }
+
+    @Override
+    public void onStartLoading() {
+      if (this.results != null) {
+        this.deliverResult(this.results);
+      }
+      if (takeContentChanged() || this.results == null) {
+        this.forceLoad();
+      }
+    }
+
+    @Override
+    public void onStopLoading() {
+      this.cancelLoad();
+    }
+  }
+
+  /**
+   * Loader for mode 0: finds database points inside a latitude and longitude box.
+   */
+  public static class BoundsWaypointLoader
+    extends CachingWaypointLoader {
     public final double minLat;
     public final double maxLat;
     public final double maxLon;
@@ -420,22 +485,6 @@
       this.minLon = minLon;
       this.maxLon = maxLon;
       this.type = type;
-    }
-
-    /**
-     * Caches the list so onStartLoading can hand it out again, and passes it on only while the
-     * loader is started.
-     */
-    @Override
-    public void deliverResult(List<? extends Waypoint3> newResults) {
-      if (isReset() && newResults != null) {
-        releaseResources(newResults);
-      }
-      this.results = newResults;
-      if (isStarted()) super.deliverResult(newResults);
-      if (newResults != null) {
-        releaseResources(newResults);
-      }
     }
 
     @Override
@@ -456,51 +505,14 @@
       }
       return shapes;
     }
-
-    @Override
-    public void onCanceled(List<? extends Waypoint3> waypoint) {
-      super.onCanceled(waypoint);
-      releaseResources(waypoint);
-    }
-
-    @Override
-    public void onReset() {
-      // Stops any running load and drops the cache, so the next start queries again.
-      super.onReset();
-      onStopLoading();
-      if (results != null) {
-        releaseResources(results);
-        results = null;
-      }
-    }
-
-    public void releaseResources(List<? extends Waypoint3> waypoints) {
-
-    }
-
-    @Override
-    public void onStartLoading() {
-      if (this.results != null) {
-        this.deliverResult(this.results);
-      }
-      if (takeContentChanged() || this.results == null) {
-        this.forceLoad();
-      }
-    }
-
-    @Override
-    public void onStopLoading() {
-      this.cancelLoad();
-    }
   }
 
   /**
    * Loader for mode 1: lists the waypoints of the route RouteTracker currently holds.
    */
   public static class NearbyWaypointLoader
-    extends AsyncTaskLoader<List<? extends Waypoint3>> {
-
-    public List<? extends Waypoint3> results;
+    extends CachingWaypointLoader {
+
     public final double centerLat;
     public final double centerLon;
 
@@ -508,18 +520,6 @@
       super(context);
       this.centerLat = centerLat;
       this.centerLon = centerLon;
-    }
-
-    @Override
-    public void deliverResult(List<? extends Waypoint3> newResults) {
-      if (isReset() && newResults != null) {
-        releaseResources(newResults);
-      }
-      this.results = newResults;
-      if (isStarted()) super.deliverResult(newResults);
-      if (newResults != null) {
-        releaseResources(newResults);
-      }
     }
 
     @Override
@@ -536,41 +536,6 @@
         return wpts.subList(0, 100);
       }
       return wpts;
-    }
-
-    @Override
-    public void onCanceled(List<? extends Waypoint3> waypoint) {
-      super.onCanceled(waypoint);
-      releaseResources(waypoint);
-    }
-
-    @Override
-    public void onReset() {
-      super.onReset();
-      onStopLoading();
-      if (results != null) {
-        releaseResources(results);
-        results = null;
-      }
-    }
-
-    public void releaseResources(List<? extends Waypoint3> waypoints) {
-
-    }
-
-    @Override
-    public void onStartLoading() {
-      if (this.results != null) {
-        this.deliverResult(this.results);
-      }
-      if (takeContentChanged() || this.results == null) {
-        this.forceLoad();
-      }
-    }
-
-    @Override
-    public void onStopLoading() {
-      this.cancelLoad();
     }
   }
 
